Error handling in the goods detail presenter has gaps. If a reply arrives empty, collection, submitOrder and submitInsurance crash in their error branch, and getGoodsData and getUser crash even earlier. A rejected reply with no server message shows a blank or "null" toast. getUser drops rejected replies without telling the user. The order and insurance failures also cannot be told apart.

Every failure should reach the user as a readable message saying which request failed, and the app should not crash on a missing reply. Successful flows and server messages that are present stay as they are.

The presenter has five request methods and one logging helper. Each posts a map through the view's doPost and reacts in an anonymous McallBack. The success paths are fine. The error paths are where the trouble is, and they all lean on whatever the server or the network layer happens to hand over.

The clearest fault is in collection, submitOrder and submitInsurance. Each success test is written as bean != null && bean.getEvent() == 88, so a null bean falls into the else branch. That branch then calls bean.getMsg(), which throws a NullPointerException on exactly the reply the guard was meant to catch. getGoodsData does not test for null at all: bean.getEvent() is its first call. getUser goes straight to bean.getData(). Any reply that the callback layer delivers as null therefore takes the screen down instead of telling the user something went wrong.

The second fault is the message itself. Every failure ends in getmView().showToast with the server's msg or the network layer's message, passed through unchanged. If the server rejects a request but leaves msg empty or null, the user sees an empty toast, or a toast reading "null", depending on how showToast handles it. Either way it says nothing about what failed. submitOrder and submitInsurance make this worse. Both report success through the same success_submit, and their failures look identical too, so an error toast gives no hint whether the order or the insurance request failed.

The third fault is getUser. When the reply has no data, nothing happens, and the class comment admits this. A rejected user-info request, such as a non-88 event with no data, simply leaves the screen without user details and gives no explanation.

I want all of these paths to go through one place. A private reportError(message, fallback) takes the message that exists today and a fallback written by the calling method. It shows the message when it has text and the fallback otherwise, and logs what it shows under the existing TAG, so a failure can be traced in the log as well as on screen. It also checks getmView() before toasting. The callbacks run after the request returns, and an error report should not itself crash if the view has detached in the meantime. A small isBlank helper covers both null and whitespace-only messages. It uses plain String methods, so nothing new has to be imported and I do not need to guess what the unnamed StringUtils provides beyond equals.

For rejected replies, the fallback should carry what is known. A second helper, rejected(action, bean), builds "<action> failed (event N)" when a bean exists, and "<action> failed: the server sent an empty reply" when it does not. Each method passes its own action text: "Loading goods details", "Collecting the goods", "Submitting the order", "Submitting the insurance request" and "Loading user info". That also settles the order versus insurance ambiguity on the error side without touching the GoodsView contract. For network failures that come through loadError with a blank message, each method supplies a plain "<action> failed" fallback.

I consider keeping the existing pattern of calling loadError(bean.getMsg()) from loadSuccess and making loadError itself null-tolerant. That cannot distinguish a rejected reply from an unreachable server, because loadError only receives a string and loses the bean and its event code. Calling reportError directly from both callbacks keeps that distinction and is just as short. I also decide against changing the success test. Event 88 stays the only accepted code, and the success calls to setData, success_conllect, success_submit and getUserBean keep their arguments and order.

getGoodsData gets one more distinction. Event 88 with null data is not the same failure as a rejected event. The server accepted the request but returned no goods. That case reports the server's msg, or "Goods details are not available" when the msg is blank. Other events go through rejected with the event code.

getUser needs care, because turning a silent drop into a toast could be noisy. I keep the rule that any present data goes to getUserBean regardless of the event, since that is what callers get today. If the data is missing and the event is 88, the server is presumably saying that there is simply no user info, so I only log a warning. A null bean, or a non-88 event without data, is now reported through reportError. That is the one behaviour change a caller will notice beyond better toast texts: the activities implementing GoodsView may now see a toast from getUser where before they saw nothing.

dd only logs, but its success path is touched too. An empty or blank raw reply is logged as a warning instead of as a normal success. Its loadError goes through reportError like the others. The gid parameter is not captured in the callback, so nothing depends on it being effectively final.

Some worked examples. Suppose collection receives a bean with event 12 and a null msg. Today that reaches showToast(null). With the new lines the toast reads "Collecting the goods failed (event 12)". Suppose submitOrder receives a null bean. Today the else branch throws a NullPointerException on bean.getMsg(). Now the user sees "Submitting the order failed: the server sent an empty reply", and the same text appears in the log. If the server rejects an order with msg "库存不足", that text is shown exactly as before, because a non-blank message always wins over the fallback.

Edge cases I check: a msg made only of spaces counts as blank and is replaced. A null bean never reaches getEvent or getMsg on any path. Every place a bean's msg is passed for a possibly null bean is guarded by bean == null ? null : bean.getMsg(). The rejected helper takes BaseBean<?> so the same method serves GoodsBean, UserBean and String replies. The doPost calls, URLs, parameter maps and the no-op StringUtils.equals line in submitOrder stay exactly as they are, so nothing the server sees changes.

The class comment and the javadocs of getGoodsData, collection and getUser describe the old error behaviour ("falls into loadError with the server's msg", "toasted directly", "dropped silently"). They become false, so I rewrite them to describe the fallback texts and the new getUser rule. The callers in the two goods activities only create the presenter and call its public methods, whose signatures do not change.

A test with a fake GoodsView and a McallBack driven by hand should pin down four things. A null bean in each of collection, submitOrder, submitInsurance, getGoodsData and getUser produces the empty-reply toast and no exception. A non-88 event with a blank msg produces the "(event N)" text with the right action name. A non-blank msg is shown unchanged. getUser with event 88 and null data produces no toast, while getUser with any present data still calls getUserBean.

@@ -1,10 +1,13 @@
 /*
  * Serves the goods detail screen: each method posts a parameter map through the view's doPost and,
  * on reply, calls a GoodsView method or shows a toast. getGoodsData, collection, submitOrder and
- * submitInsurance count a reply as successful only when its event code is 88, and otherwise show
- * the server's message. getUser checks only that data is present, and dd just logs the raw reply.
- * Every method sends nothing when getmView() returns null. submitOrder and submitInsurance share
- * success_submit, so that callback alone does not tell the view which request finished.
+ * submitInsurance count a reply as successful only when its event code is 88. Any other reply, a
+ * missing reply and a failed request show the server's message, or, when that message is blank, a
+ * fallback naming the request and the event code. getUser hands over data whenever it is present
+ * and reports a rejected reply the same way, and dd just logs the raw reply.
+ * Every method sends nothing when getmView() returns null, and error toasts are skipped once the
+ * view has gone. submitOrder and submitInsurance share success_submit, so that callback alone does
+ * not tell the view which request finished; their error messages do name it.
  */
 package brirotia.com.zuluoji.zuluoji_client.presenter.gooddetails.new_version;
 
@@ -28,9 +31,36 @@
      * Log tag for the parameter dumps and the raw reply logging below.
      */
     private static final String TAG = "GoodsPre";
-    /**
-     * Loads one good by its gid. Event 88 with non-null data goes to setData; anything else falls
-     * into loadError with the server's msg, so the view shows that message as a toast.
+
+    /**
+     * Shows the given message when it has text, otherwise the fallback, and logs what was shown so a
+     * failed request can be traced. Nothing is toasted once the view has gone.
+     */
+    private void reportError(String message, String fallback) {
+        String shown = isBlank(message) ? fallback : message;
+        Log.w(TAG, "request failed: " + shown);
+        if (getmView() != null) {
+            getmView().showToast(shown);
+        }
+    }
+
+    /**
+     * Builds the fallback text for a reply that was received but not accepted, keeping the event
+     * code, or saying that the reply was empty when there is no bean at all.
+     */
+    private static String rejected(String action, BaseBean<?> bean) {
+        if (bean == null) {
+            return action + " failed: the server sent an empty reply";
+        }
+        return action + " failed (event " + bean.getEvent() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Loads one good by its gid. Event 88 with non-null data goes to setData. Event 88 without data
+     * and any other event show the server's msg, or a fallback naming the failure when it is blank.
      */
     public void getGoodsData(String gid) {
         if (getmView() != null) {
@@ -39,16 +69,19 @@
             getmView().doPost(UrlConfig.goodDetailUrl, data, new McallBack<BaseBean<GoodsBean>>() {
                 @Override
                 public void loadSuccess(BaseBean<GoodsBean> bean) {
-                    if (bean.getEvent() == 88 && bean.getData() != null) {
+                    if (bean != null && bean.getEvent() == 88 && bean.getData() != null) {
                         getmView().setData(bean.getData());
+                    } else if (bean != null && bean.getEvent() == 88) {
+                        reportError(bean.getMsg(), "Goods details are not available");
                     } else {
-                        loadError(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void loadError(String message) {
-                    getmView().showToast(message);
+                        reportError(bean == null ? null : bean.getMsg(),
+                                rejected("Loading goods details", bean));
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                    reportError(message, "Loading goods details failed");
                 }
             });
         }
@@ -65,12 +98,16 @@
             getmView().doPost(UrlConfig.goodDetailUrl, data, new McallBack<String>() {
                 @Override
                 public void loadSuccess(String result) {
-                    Log.i(TAG, "loadSuccess: " + result);
-                }
-
-                @Override
-                public void loadError(String message) {
-                    getmView().showToast(message);
+                    if (isBlank(result)) {
+                        Log.w(TAG, "loadSuccess: empty reply");
+                    } else {
+                        Log.i(TAG, "loadSuccess: " + result);
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                    reportError(message, "Loading goods details failed");
                 }
             });
         }
@@ -78,7 +115,7 @@
 
     /**
      * Sends gid to the collect URL. On event 88 the server's msg goes to success_conllect;
-     * otherwise that msg is toasted directly.
+     * otherwise that msg is toasted, or a fallback with the event code when it is blank.
      */
     public void collection(String gid){
         if (getmView() != null){
@@ -90,13 +127,14 @@
                     if (bean != null && bean.getEvent() == 88){
                         getmView().success_conllect(bean.getMsg());
                     }else {
-                        getmView().showToast(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void loadError(String message) {
-                   getmView().showToast(message);
+                        reportError(bean == null ? null : bean.getMsg(),
+                                rejected("Collecting the goods", bean));
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                   reportError(message, "Collecting the goods failed");
                 }
             });
         }
@@ -120,35 +158,42 @@
                     if (bean != null && bean.getEvent() == 88){
                         getmView().success_submit(bean.getData());
                     }else {
-                        loadError(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void loadError(String message) {
-                    getmView().showToast(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches user info without parameters. A reply with null data is dropped silently, while a
-     * failed request shows a toast.
+                        reportError(bean == null ? null : bean.getMsg(),
+                                rejected("Submitting the order", bean));
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                    reportError(message, "Submitting the order failed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches user info without parameters. Present data goes to getUserBean. Event 88 without data
+     * is only logged, while an empty reply, any other event without data and a failed request show
+     * a toast.
      */
     public void getUser() {
         if (getmView() != null) {
             getmView().doPost(UrlConfig.userInfoUrl, null, new McallBack<BaseBean<UserBean>>() {
                 @Override
                 public void loadSuccess(BaseBean<UserBean> bean) {
-                    if (bean.getData() != null){
+                    if (bean != null && bean.getData() != null){
                         getmView().getUserBean(bean.getData());
-                    }
-                }
-
-                @Override
-                public void loadError(String message) {
-                    getmView().showToast(message);
+                    } else if (bean != null && bean.getEvent() == 88) {
+                        Log.w(TAG, "getUser: event 88 without user data");
+                    } else {
+                        reportError(bean == null ? null : bean.getMsg(),
+                                rejected("Loading user info", bean));
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                    reportError(message, "Loading user info failed");
                 }
             });
         }
@@ -170,13 +215,14 @@
                     if (bean != null && bean.getEvent() == 88){
                         getmView().success_submit(bean.getData());
                     }else {
-                        loadError(bean.getMsg());
-                    }
-                }
-
-                @Override
-                public void loadError(String message) {
-                    getmView().showToast(message);
+                        reportError(bean == null ? null : bean.getMsg(),
+                                rejected("Submitting the insurance request", bean));
+                    }
+                }
+
+                @Override
+                public void loadError(String message) {
+                    reportError(message, "Submitting the insurance request failed");
                 }
             });
         }
